Restoring a backup is all-or-nothing on columns. Every row must carry exactly the table's columns, so a backup whose rows leave out a nullable column, or a column that has a default value, is refused with "Invalid backup columns in …". Such backups are otherwise perfectly restorable, and the database would fill the gaps on its own. Callers should be able to ask for a lenient restore. In that mode a row may leave out columns the database can fill. Primary key columns and NOT NULL columns without a default must still be present, and unknown columns are still rejected. The current strict behaviour stays the default.

Today the restore path reads `PRAGMA table_info` for each table and collects only the `name` column into `columnNames`. It then compares every row's key set to that set with `equals`. The comment above the check says so plainly: a row that omits a nullable column is rejected too. The check is strict on purpose, and it does hold up well. Every row of every table is validated before any `DELETE` runs. A typo in a key or a stray extra field therefore cannot wipe the database and then fail halfway.

The cost is that a backup missing a column the database could fill itself is treated the same as a corrupt one. The insert step is already able to handle a partial row. It builds the column list, the placeholders and the bound values from the row's own keys. Any column that is absent would simply take its declared default, or NULL. The only thing standing in the way is the equality check.

I don't want to loosen that check for everyone. The strict mode is what existing callers get, and the error text they may show users should stay the same. So I am adding an opt-in. The task gets a new `allowOmittedColumns` field, set through a new kind-0 constructor that takes a boolean before the continuation. The existing four-argument kind-0 constructor delegates to it with `false`, so anything that builds the task today behaves exactly as before. The kind-1 constructor sets the field to `false` as well. It has to be assigned because it is final, and kind 1 never reads it. `invoke` builds the fresh instance bound to the continuation, and it has to pass the flag through. Otherwise the lenient choice would be lost at the moment the coroutine actually runs.

Deciding which columns may be omitted needs more than names. `PRAGMA table_info` already returns `notnull`, `dflt_value` and `pk` on the same cursor, so I read them in the loop that already exists. A column is required when it is part of the primary key, or when it is NOT NULL and has no default. Those required names go into a second set, built and frozen with `SetsKt.optimizeReadOnlySet`, just like `columnNames`.

I keep primary key columns required even when SQLite could assign a rowid itself. The restore relies on ids surviving, because `PRAGMA foreign_key_check` runs afterwards and other tables' rows point at those ids. A freshly generated id would either break relationships or, worse, quietly attach rows to the wrong parent.

The lenient check has two halves. The row's keys must be a subset of the table's columns, which keeps unknown keys an error. The row's keys must also contain every required column. In strict mode the original `equals` comparison is kept as it is. Both failures throw the same `IllegalStateException` with the same "Invalid backup columns in " + table + "." message. Callers that match on that text, or on the exception type, see no difference, and the check still runs for all tables before anything is deleted.

I considered an alternative that the code itself suggests: fill missing keys into the JSON row with `JSONObject.NULL` before inserting, the way the version-8 upgrade writes `profitMinor` into each row. I'm not taking that path. It mutates the caller's object even further, and it would write an explicit NULL where the column actually has a default, which gives a different value than leaving the column out. Letting the existing key-driven INSERT skip the column gives the database's own default.

One edge case follows from allowing omissions. If a table has no required columns at all, a row could legitimately be `{}`. The current builder would then produce "INSERT INTO `t` () VALUES ()", which is not valid SQL, and the restore would fail after the tables were already cleared. When the bound-value array is empty I issue "INSERT INTO `t` DEFAULT VALUES" instead and move on to the next row. In strict mode this branch cannot be reached, since a row must carry all of the table's columns. In practice it is probably rare even in lenient mode, because most tables declare a primary key and the key column is always required.

Here is an example. Take a table `a` with columns `id` as primary key, `name` NOT NULL without a default, and `note` nullable. The row {"id":1,"name":"x"} is rejected today with "Invalid backup columns in a.", because {id, name} does not equal {id, name, note}. It is also rejected under the new strict default. With the flag set it passes both halves of the check and is inserted as "INSERT INTO `a` (`id`,`name`) VALUES (?,?)", so `note` ends up NULL. A row {"id":1,"nme":"x"} is still rejected in both modes, because `nme` is not a column. A row {"name":"x"} is also rejected in lenient mode, because `id` is required.

The version-8 upgrade is unaffected, since it still adds `profitMinor` to every transactions row before any column check. The checks after insertion all stay in place: foreign keys, quick_check, the single active owner and the identity row. A lenient restore that leaves out something those checks depend on still fails there. The comment above the row check currently states that omitted nullable columns are always rejected, which stops being true, so I rewrite it to describe both modes. The field and constructor comments explain what the flag permits.

A test should cover a few things. With the default constructor, a row missing a nullable column still throws the existing message and no table is cleared. With the flag set, that same row restores, the omitted column reads back as NULL or as its declared default, and the other rows are intact. A row with an unknown key, or one missing a primary key or NOT NULL column without a default, throws under both modes before any deletion. The test should also confirm that the flag survives `invoke`, by running the task through `invoke` rather than calling `invokeSuspend` directly.

@@ -44,16 +44,32 @@
     public final Object receiver;
     public final Object argument;
     public final String text;
-
-    /**
-     * Kind 0: text is the device id written into app_identity once the restore succeeds.
+    /**
+     * Kind 0 only: when true, a backup row may leave out columns that the database can fill by
+     * itself (nullable or with a default value). Primary key columns and NOT NULL columns without a
+     * default must still be present, and unknown columns are still rejected. Always false for kind 1.
+     */
+    public final boolean allowOmittedColumns;
+
+    /**
+     * Kind 0: text is the device id written into app_identity once the restore succeeds. Rows must
+     * carry exactly the table's columns.
      */
     public BackupRestoreTask(AccountService accountService, JSONObject jSONObject, String str, Continuation continuation) {
+        this(accountService, jSONObject, str, false, continuation);
+    }
+
+    /**
+     * Kind 0 with a choice of column checking: when allowOmittedColumns is true, rows may leave out
+     * columns that are nullable or have a default value.
+     */
+    public BackupRestoreTask(AccountService accountService, JSONObject jSONObject, String str, boolean allowOmittedColumns, Continuation continuation) {
         super(1, continuation);
         this.kind = 0;
         this.receiver = accountService;
         this.argument = jSONObject;
         this.text = str;
+        this.allowOmittedColumns = allowOmittedColumns;
     }
 
     @Override
@@ -63,7 +79,7 @@
             case 0:
                 // Kind 0 returns Unit whatever invokeSuspend produced; kind 1 returns the block's
                 // result.
-                new BackupRestoreTask((AccountService) this.receiver, (JSONObject) this.argument, this.text, continuation).invokeSuspend(Unit.INSTANCE);
+                new BackupRestoreTask((AccountService) this.receiver, (JSONObject) this.argument, this.text, this.allowOmittedColumns, continuation).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 return new BackupRestoreTask((SQLiteConnection) this.receiver, this.text, (Function1) this.argument, continuation).invokeSuspend(Unit.INSTANCE);
@@ -112,12 +128,25 @@
                                 String str = (String) it.next();
                                 Cursor rawQuery = openDatabase.query("PRAGMA table_info(`" + str + "`)");
                                 java.util.Set columnNames;
+                                java.util.Set requiredColumns;
                                 try {
                                     java.util.LinkedHashSet columnNameSet = new java.util.LinkedHashSet();
+                                    java.util.LinkedHashSet requiredColumnSet = new java.util.LinkedHashSet();
                                     while (rawQuery.moveToNext()) {
-                                        columnNameSet.add(rawQuery.getString(rawQuery.getColumnIndexOrThrow("name")));
+                                        String columnName = rawQuery.getString(rawQuery.getColumnIndexOrThrow("name"));
+                                        columnNameSet.add(columnName);
+                                        // Primary key columns keep the ids other tables refer to,
+                                        // and NOT NULL columns without a default cannot be filled by
+                                        // the database, so neither may be left out of a row.
+                                        boolean inPrimaryKey = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("pk")) > 0;
+                                        boolean notNull = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("notnull")) != 0;
+                                        boolean hasDefault = !rawQuery.isNull(rawQuery.getColumnIndexOrThrow("dflt_value"));
+                                        if (inPrimaryKey || (notNull && !hasDefault)) {
+                                            requiredColumnSet.add(columnName);
+                                        }
                                     }
                                     columnNames = SetsKt.optimizeReadOnlySet(columnNameSet);
+                                    requiredColumns = SetsKt.optimizeReadOnlySet(requiredColumnSet);
                                 } catch (Throwable th) {
                                     try {
                                         throw th;
@@ -131,10 +160,16 @@
                                 for (int i2 = 0; i2 < length2; i2++) {
                                     Iterator<String> keys2 = jSONArray2.getJSONObject(i2).keys();
                                     keys2.getClass();
-                                    // Each row must have exactly the table's columns, so a row
-                                    // that omits a nullable column is rejected too; every row of
-                                    // every table is checked before any row is deleted.
-                                    if (!SequencesKt.toSet(SequencesKt.asSequence(keys2)).equals(columnNames)) {
+                                    // By default each row must have exactly the table's columns,
+                                    // so a row that omits a nullable column is rejected too. With
+                                    // allowOmittedColumns a row may leave out columns that are not
+                                    // required, but every key must still be a real column. Every
+                                    // row of every table is checked before any row is deleted.
+                                    java.util.Set rowColumns = SequencesKt.toSet(SequencesKt.asSequence(keys2));
+                                    boolean columnsMatch = this.allowOmittedColumns
+                                            ? columnNames.containsAll(rowColumns) && rowColumns.containsAll(requiredColumns)
+                                            : rowColumns.equals(columnNames);
+                                    if (!columnsMatch) {
                                         throw new IllegalStateException("Invalid backup columns in " + str + ".");
                                     }
                                 }
@@ -180,6 +215,12 @@
                                         arrayList.add(obj2);
                                     }
                                     Object[] array = arrayList.toArray(new Object[0]);
+                                    // A row that leaves out every column takes all defaults; an
+                                    // empty column list would not be valid SQL.
+                                    if (array.length == 0) {
+                                        openDatabase.execSQL("INSERT INTO `" + str2 + "` DEFAULT VALUES");
+                                        continue;
+                                    }
                                     // For keys id and name this gives the backticked list of id
                                     // and name, and the next line gives "?,?".
                                     String joinToString = CollectionsKt.joinToString(iterable, ",", "", "", -1, "...", (Function1) name -> "`" + name + "`");
@@ -296,6 +337,7 @@
         this.receiver = databaseConnection;
         this.text = str;
         this.argument = function1;
+        this.allowOmittedColumns = false;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
